When the navigation panel settles by itself after a drag, it heads for its hidden edge however much of it is showing. A reader who has pulled it almost fully into view and pauses or lets go sees it slide away again.

Please let the viewer choose how much of the panel must be showing for it to settle open instead of hidden. Below that amount it should still settle hidden, and a fully hidden panel must never come out by itself. This has to work for loaded and not loaded items alike. A viewer that does not ask for this must see the panel settle exactly as today.

The self-driven settle lives in animateAutoScroll. Once past its early exits, it builds an animator from the current translation to one fixed destination: plus the hide width for loaded items, minus it for the others. Beyond the one position at which each side returns early, the branch on item.isLoaded() only picks a side of the screen. Apart from those two equality checks, nothing in it asks how far the panel has been pulled out, and that is the whole cause of the complaint.

Take an item that is not loaded, a hide width of 1080 and a translation of -100. About 91 percent of the panel is showing, yet the present lines animate from -100 to -1080. At -800, with about 26 percent showing, the destination is again -1080. The second result is what a reader expects; the first undoes a gesture that was nearly finished.

The two kinds of item also differ at the fully shown position. For an item that is not loaded, a translation of 0 returns early, so the panel stays open. For a loaded item the early return only fires at plus the hide width, so a panel at 0 is sent to 1080. Somebody may depend on either behaviour, so I keep both while the option is unset and let the option even them out once it is set.

I want the option to be a fraction of the panel's width. A plain switch for settling at the nearer edge would be smaller, but it fixes the turning point at one half, and a panel as wide as a phone screen may well want a different point from a narrow tablet one. A fraction covers the nearer-edge case with 0.5 and leaves the rest to the viewer. Pixels would be worse, because the hide width is a fixed value on tablets and the screen width on phones.

The default has to mean never. I use positive infinity under the name NEVER_SETTLE_OPEN, since the shown fraction is capped at 1 and so can never reach it. That avoids a second boolean beside the number, which would allow odd combinations such as enabled with no threshold. It also gives a caller an obvious value to pass when it wants to turn the behaviour off again.

To compare against the threshold I need the shown fraction. It is 1 minus the absolute translation divided by the hide width, clamped to the range 0 to 1. The absolute value serves both kinds of item, because one slides to positive values and the other to negative ones. The clamp covers a translation left over from a larger width, which would otherwise give a negative fraction. A hide width of zero or less returns 0, so there is no division by zero and the panel counts as hidden.

Zero needs care. If a caller passes a threshold of 0, a bare comparison would be satisfied by a panel that is fully hidden, and the next settle would pull it onto the screen with nobody asking. So opening requires the fraction to be above 0 as well as at or above the threshold. With that rule zero and negative thresholds mean that any visible part is enough, and NaN fails the comparison and means never. The setter can then store what it gets without rejecting anything.

The decision goes into getSettleTranslation, which returns a destination, and animateAutoScroll compares the current translation with it once and returns if they are equal. The first check in that method keeps the existing rule that an item which is not loaded stays put at 0. After that the threshold decides between 0 and the hidden position. The 200 ms duration and 200 ms start delay stay on the lines that follow, so both destinations share the same timing.

The hidden position itself is worked out in animateVisibility too, with the same conditional on item.isLoaded(). I give it one small helper, getHiddenTranslation, and use it in both places, because the settle logic now has to name that position apart from the animation. animateVisibility gets the same target as before: 0 when showing, plus or minus the hide width when hiding.

With a threshold of 0.5 the earlier examples come out as wanted. At -100 of 1080 the fraction is about 0.91, so the destination is 0. At -800 it is about 0.26, so the destination is -1080 as today. Exactly half way, at -540, the fraction is 0.5 and the panel opens, because the comparison includes equality. A loaded item at 0 has a fraction of 1, its destination equals its position, and it stays open, whereas without the option it still goes to 1080.

One detail differs under the default, though nobody can see it. An item that is not loaded and already sits at -1080 currently gets an animator from -1080 to -1080. With a single equality check that animator is no longer created, which matches what loaded items already do at their own hidden edge. The panel does not move in either case, so I see no reason to keep an animation that goes nowhere.

Callers need nothing new. NewspaperView already clears autoScrollPaused and then calls onTouchReleased when a gesture ends, and that leads straight into animateAutoScroll, so a release picks up the threshold by itself. The unpaused path in dragBy calls the same method after each movement, so a reader who pauses mid-drag gets the same decision. What still has to be checked before the viewer turns this on is whether its page scroll position should follow a panel that opens by itself; that is probably tied to how the viewer feeds progress in.

Setting the threshold should not start, cancel or redirect anything. It is read when a settle is scheduled, so one that is already waiting keeps its destination until the next drag or release. That is easy to reason about, and a viewer would normally set the value once. I say so on the setter, and I also correct the comments that describe the settle as always going back to the hidden edge, since that becomes only the default.

Tests should pin the destinations for both kinds of item: default threshold at a partly shown position, a threshold of 0.5 just below, at and above half, and the fully shown position with and without the option. They should also check that a fully hidden panel stays hidden with a threshold of 0, and that passing NEVER_SETTLE_OPEN after another value brings the default back. A last case with auto scroll off should show that the threshold alone moves nothing.

@@ -4,6 +4,8 @@
  * screen. The panel is shown and hidden by moving its horizontal translation between 0 and the
  * hide width: toward positive values when the item reports isLoaded, toward negative values
  * otherwise. It moves directly, through an ObjectAnimator driving MyAnimation, or by dragging.
+ * After a drag it settles by itself at the hidden edge, or fully shown when a threshold set with
+ * setSettleOpenThreshold is reached.
  * loadServiceIssues fills the calendar first from library dates and then from a repository stream.
  * setItem must run before the other methods, since they use the fields it assigns without null
  * checks.
@@ -61,6 +63,16 @@
 	 */
 	public boolean autoScrollEnabled;
 	/**
+	 * Threshold that no shown fraction can reach, so the panel is never moved open by the settle
+	 * animation.
+	 */
+	public static final float NEVER_SETTLE_OPEN = Float.POSITIVE_INFINITY;
+	/**
+	 * Fraction of the panel width that must be showing for the settle animation to open the panel
+	 * instead of hiding it.
+	 */
+	private float settleOpenThreshold = NEVER_SETTLE_OPEN;
+	/**
 	 * The one slide animation that may be running; every method that moves the panel cancels and
 	 * clears it first, so two animations never compete for the translation.
 	 */
@@ -133,6 +145,30 @@
 		} else {
 			return DeviceUtils.getScreenSize(getContext()).x;
 		}
+	}
+
+	/**
+	 * Translation at which the panel is fully hidden: plus the hide width for loaded items, minus
+	 * it otherwise.
+	 */
+	private float getHiddenTranslation() {
+		int maxTranslation = getMaxWidth();
+		return item.isLoaded() ? maxTranslation : -maxTranslation;
+	}
+
+	/**
+	 * Part of the panel that is showing, from 0 (hidden) to 1 (fully shown). The sign of the
+	 * translation does not matter, so it serves both slide directions. Example: max 1080 and
+	 * translation -270 or 270 give 0.75.
+	 */
+	private float getShownFraction() {
+		int maxTranslation = getMaxWidth();
+		if (maxTranslation <= 0) {
+			return 0;
+		}
+		float shown = 1 - Math.abs(getTranslationX()) / maxTranslation;
+		// The translation may still belong to a larger width, which would give a negative value.
+		return Math.max(0, Math.min(1, shown));
 	}
 
 	/**
@@ -419,13 +455,7 @@
 			scrollAnimator = null;
 		}
 
-		int maxTranslation = getMaxWidth();
-		float target;
-		if (toVisible) {
-			target = 0;
-		} else {
-			target = item.isLoaded() ? maxTranslation : -maxTranslation;
-		}
+		float target = toVisible ? 0 : getHiddenTranslation();
 
 		if (getTranslationX() != target) {
 
@@ -454,7 +484,20 @@
 	public boolean autoScrollPaused;
 	public boolean touching;
 
-	// Once the finger is lifted the panel may settle at its hidden edge again.
+	/**
+	 * Lets the panel settle open after a drag. When at least this fraction of its width is showing,
+	 * the settle animation moves it to fully shown; below that it goes to the hidden edge. With 0.5
+	 * the panel settles at the nearer edge. Zero or a negative value opens it as soon as any part
+	 * is showing, but a fully hidden panel always stays hidden. NEVER_SETTLE_OPEN, the default,
+	 * turns this off. The value is read when a settle is scheduled; one already waiting or running
+	 * keeps its target.
+	 */
+	public void setSettleOpenThreshold(float threshold) {
+		settleOpenThreshold = threshold;
+	}
+
+	// Once the finger is lifted the panel may settle at its hidden edge again, or fully shown when
+	// settleOpenThreshold is reached.
 	public void onTouchReleased() {
 		animateAutoScroll();
 	}
@@ -481,14 +524,28 @@
 	}
 
 	/**
-	 * Settles the panel toward its hidden edge over 200 ms, after a 200 ms delay. For loaded items
-	 * it stops early when already at plus the hide width. For other items it stops only when the
-	 * translation is 0 and otherwise animates toward minus the hide width. Nothing is scheduled
-	 * when auto scroll is off.
+	 * Translation the settle animation should end at. An item that is not loaded stays where it is
+	 * when fully shown. Otherwise the panel opens when enough of it is showing for
+	 * settleOpenThreshold, and hides when not.
+	 * Example: not loaded, max 1080, threshold 0.5; translation -100 gives 0, and -800 gives -1080.
+	 */
+	private float getSettleTranslation() {
+		if (!item.isLoaded() && getTranslationX() == 0) {
+			return 0;
+		}
+
+		float shown = getShownFraction();
+		// A fully hidden panel must not come out by itself, whatever the threshold is.
+		boolean opens = shown > 0 && shown >= settleOpenThreshold;
+		return opens ? 0 : getHiddenTranslation();
+	}
+
+	/**
+	 * Settles the panel at the translation given by getSettleTranslation over 200 ms, after a
+	 * 200 ms delay. By default that is the hidden edge; with a settleOpenThreshold it may be fully
+	 * shown. Nothing is scheduled when the panel is already there or when auto scroll is off.
 	 */
 	public final void animateAutoScroll() {
-
-		int maxTranslation = getMaxWidth();
 
 		if (scrollAnimator != null) {
 			scrollAnimator.cancel();
@@ -499,20 +556,12 @@
 			return;
 		}
 
-		if (item.isLoaded()) {
-
-			if (getTranslationX() == maxTranslation) {
-				return;
-			}
-
-			scrollAnimator = ObjectAnimator.ofFloat(scrollTarget, "scrollX", getTranslationX(), maxTranslation);
-		} else {
-			if (getTranslationX() == 0) {
-				return;
-			}
-
-			scrollAnimator = ObjectAnimator.ofFloat(scrollTarget, "scrollX", getTranslationX(), -maxTranslation);
-		}
+		float target = getSettleTranslation();
+		if (getTranslationX() == target) {
+			return;
+		}
+
+		scrollAnimator = ObjectAnimator.ofFloat(scrollTarget, "scrollX", getTranslationX(), target);
 		scrollAnimator.setDuration(200).setInterpolator(new DecelerateInterpolator());
 
 		scrollAnimator.setStartDelay(200);
@@ -551,7 +600,8 @@
 		}
 
 		// Unless paused, each drag cancels and reschedules the delayed settle, so the panel moves
-		// back only 200 ms after the last drag.
+		// back, or on to fully shown when settleOpenThreshold is reached, only 200 ms after the
+		// last drag.
 		if (!autoScrollPaused) {
 			animateAutoScroll();
 		}
